A media entry can write itself out as its options-file switch, such as "-media 2=/mnt/disk2", but nothing turns that text back into an entry. Any code holding a switch line has to repeat the prefix and separator rules itself, and can easily drift from what is written. I want the entry class to recognise a media switch and build an entry from it, with the same number and the exact same location, including locations that are empty or contain "=". Malformed text should be refused with an IllegalArgumentException quoting it. The written text must stay as it is.

The class owns one half of a text format. Its toString builds "-media ", the number, "=" and the location, and the comment there says this is the shape the parser splits at '=' when reading. The other half, going from that text to a number and a location, has no place here. The format is therefore defined by two string literals inside toString plus whatever a reader chooses to do, and nothing in the class ties the two together.

I know that the options file code already builds entries by passing an id and the second element of a split array to the constructor. That has to keep working, so the constructor and its meaning stay put. How that split treats a location with a second '=' still has to be checked; if it splits without a limit, the tail of such a location is probably lost. I am not changing that code here, but the class should offer a reading that gets this right, so that moving over to it later is easy.

The natural design is a static fromString beside the existing instance methods, plus a static isMediaSwitch so that a caller walking through mixed lines can ask before it converts. I prefer a static method to a constructor taking one String, because a constructor would have to do all the splitting and checking before it could assign the fields, and its name would say nothing about the expected text. The prefix and the separator become two private constants used by both directions, so the writer and the reader cannot disagree about them.

A regular expression would also do the job, but plain indexOf and substring are easier to follow for a prefix, a number and a remainder. They also let me give a separate message for a missing separator and for a bad number, where a single failed match would only say that something is wrong somewhere.

The key decision is to split at the first '=' only. The number can never contain that character, so the first one is always the separator and everything after it belongs to the location. Take an entry with number 3 and location "/mnt/a=b". Today toString gives "-media 3=/mnt/a=b", and this class has no way back from there. With the new method, the argument after the prefix is "3=/mnt/a=b", the separator sits at index 1, and the result holds 3 and "/mnt/a=b". Writing that entry again gives the identical text.

The location is taken literally, with no trimming, because toString writes it literally and a trailing blank may be part of a path. An empty location is accepted as well: "-media 2=" is exactly what toString produces for number 2 and an empty string, so refusing it would mean the class rejects its own output. The number is treated more gently. Blanks around it are trimmed, since they carry no meaning and someone editing a file by hand could easily type two spaces after the switch. "-media  2=/mnt/disk2" therefore reads as number 2 and is written back with a single space.

Anything else is refused. Null, or text that does not begin with "-media ", fails the isMediaSwitch check; the blank is part of the prefix, so "-mediaset 1=/x" is not mistaken for this switch. "-media 2" has the prefix but no separator. "-media two=/mnt/disk2" gets as far as the number and fails in Integer.parseInt. That call throws NumberFormatException, which is already an IllegalArgumentException, but its message would quote only "two". I wrap it so that the message carries the whole switch text and the original exception remains as the cause. A number too large for an int takes the same route.

One case cannot survive the trip. With a null location toString appends the word null, so number 2 gives "-media 2=null", and reading that produces the four-letter string and not a null reference. Treating the word specially would break a medium whose location really is "null", and changing what toString writes would alter the options file. I leave both alone and state the limit in the method's Javadoc.

toString itself only swaps its literals for the constants. Both are strings holding the same characters, so number 2 with "/mnt/disk2" still gives "-media 2=/mnt/disk2" and a null location still concatenates as before. The comment above the appends and the description at the top of the file both talk only about writing, or about a parser elsewhere, so each gains a mention of the reading side.

A test should pin down the round trip first: for an ordinary path, a path with '=' in it, an empty location and a location ending in a blank, the number and location read from an entry's own text match the ones it was built with. It should also fix the exact text toString gives for number 2 and "/mnt/disk2". Then come the refusals, meaning null, a different switch, a missing separator, an empty or non-numeric number and one beyond the int range, each expecting IllegalArgumentException with the offending text in the message. Finally, isMediaSwitch should be false for null and for "-mediaset 1=/x".

@@ -1,6 +1,7 @@
 /*
  * Holds one media switch from a project options file: a media number paired with that medium's
- * location text, written back out by toString as "-media <number>=<location>".
+ * location text, written back out by toString as "-media <number>=<location>" and read from that
+ * same text by fromString.
  * ProjectOptionsConfigurationFile creates these while parsing and gathers them into its
  * number-sorted media map.
  */
@@ -18,12 +19,24 @@
 	 */
 	public static final int TYPE = 700;
 	
+	// The fixed parts of the switch text, shared by toString and fromString.
+	private static final String MEDIA_SWITCH = "-media ";
+	private static final String MEDIA_SEPARATOR = "=";
+	
 	private int mediaNumber_;
 	private String mediaLocation_;
 	
 	public InstallationMediaEntry(int mediaNumber, String mediaLocation) {
 		this.mediaNumber_ = mediaNumber;
 		this.mediaLocation_ = mediaLocation;
+	}
+	
+	/**
+	 * Tells whether the text starts like a media switch. The number and location that follow are
+	 * not checked here, fromString does that.
+	 */
+	public static boolean isMediaSwitch(String text) {
+		return text != null && text.startsWith(InstallationMediaEntry.MEDIA_SWITCH);
 	}
 	
 	public int getType() {
@@ -44,6 +57,32 @@
 	
 	public void setMediaLocation(String mediaLocation) {
 		this.mediaLocation_ = mediaLocation;
+	}
+	
+	/**
+	 * Builds an entry from the text of one media switch, as written by toString. The location is
+	 * taken exactly as it stands and may be empty. A null location is written as the word "null"
+	 * and is read back as that word.
+	 * 
+	 * @throws IllegalArgumentException if the text is not a well-formed media switch
+	 */
+	public static InstallationMediaEntry fromString(String text) {
+		if (!InstallationMediaEntry.isMediaSwitch(text)) {
+			throw new IllegalArgumentException("Not a media switch: " + text);
+		}
+		
+		String argument = text.substring(InstallationMediaEntry.MEDIA_SWITCH.length());
+		// Only the first separator counts, any later one belongs to the location.
+		int separatorIndex = argument.indexOf(InstallationMediaEntry.MEDIA_SEPARATOR);
+		if (separatorIndex < 0) {
+			throw new IllegalArgumentException("Media switch without location: " + text);
+		}
+		
+		int mediaNumber = InstallationMediaEntry.parseMediaNumber(
+				argument.substring(0, separatorIndex), text);
+		String mediaLocation = argument.substring(
+				separatorIndex + InstallationMediaEntry.MEDIA_SEPARATOR.length());
+		return new InstallationMediaEntry(mediaNumber, mediaLocation);
 	}
 	
 	public InstallationMediaEntry clone() {
@@ -81,10 +120,18 @@
 	public String toString() {
 		StringBuilder result = new StringBuilder();
 		// For number 2 and location "/mnt/disk2" this yields "-media 2=/mnt/disk2", the same shape
-		// the parser splits at '=' when reading.
-		result.append("-media " + this.getMediaNumber());
-		result.append("=" + this.getMediaLocation());
+		// the parser splits at '=' when reading and fromString turns back into an entry.
+		result.append(InstallationMediaEntry.MEDIA_SWITCH + this.getMediaNumber());
+		result.append(InstallationMediaEntry.MEDIA_SEPARATOR + this.getMediaLocation());
 		return result.toString();
 	}
 	
+	private static int parseMediaNumber(String number, String text) {
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid media number in switch: " + text, e);
+		}
+	}
+	
 }
